The sponsor, settings and about destinations repeat the same cache-or-rebuild steps by hand for every callback. Settings does it nine times in a row, with numbered locals that differ only by a digit. One mistyped suffix would compile, yet could leave a callback holding an old controller or hand a screen the wrong action, and the action codes that matter are lost in the repetition. Have the caching rule for these three screens stated once, so each callback reads as what it does. Callbacks, their codes, their order and when they are rebuilt must stay exactly as they are.

In these three screens, each callback goes through the same ritual. The code copies this.navController into a local, asks the composer through h whether it changed, reads the next remembered slot with O, and then builds and stores a new callback with j0 if the controller changed or the slot still holds d2.n_2.a. Finally it casts the slot value to the type the screen wants. Only the class being constructed, its integer code and the cast differ from one callback to the next.

In the settings body that makes nine near-identical blocks, with locals running from navController to navController9, changed to changed9 and value to value9. All of them have types that fit each other: every controller is an r8.a0_2, every flag a boolean, every slot value an Object. The compiler therefore cannot tell a correct block from one with the wrong digit in it.

Take a plausible slip: the fifth block tests changed4 where it should test changed5. Since both flags come from the same controller, this would probably look right for a long time. A worse slip is casting value4 where value5 is meant. That gives the screen the callback with code 12 in the position that should carry code 13, and it compiles, because both are cast from Object to nh.a_2. I do not see such a slip in the present lines, but nothing in their shape prevents one the next time a settings entry is added.

What I want is one place that knows the caching rule and call sites that state only the difference. So I add a private method, rememberAction, which takes the composer and a small factory. It does the h check, the O read, the marker comparison and the j0 store in the order the blocks use now, and returns the slot value. A settings callback then becomes a single line that names SettingsNavAction and its code.

The factory has to be lazy. If I passed a ready-made callback into the method, every composition would construct all nine settings actions only to drop them whenever the slots are already filled. The present code constructs one only inside the if, and I keep that property by calling create only inside the same if.

I give the factory the controller as a parameter instead of letting each lambda reach for the field. That way the object that was compared and the object that gets captured are supplied by the same method, and a call site has no say in it. It also means the lambdas capture nothing, so they probably cost no allocation per composition. The method reference in the settings call already relies on Java 8 syntax, so lambdas bring no new language requirement. I declare a tiny private interface because java.util.function.Supplier takes no argument, and on Android that package also depends on the API level or on library desugaring.

I considered one helper per callback class, for example one for SettingsNavAction and another for NavigationAction. These screens use four classes between them: r8.m_2, NavigationAction, SettingsNavAction and NavRouteAction2. Four helpers would just be four copies of the rule. A loop over the codes 10 to 17 is also tempting for settings, but a NavigationAction with code 6 sits in second place, and an array of actions would hide which argument gets which code.

I keep the return type as Object and leave the casts at the call sites. A generic return would need an unchecked cast inside the helper and would make the compiler check that each class implements the expected interface, which the present code only establishes at run time. With explicit casts, the static types reaching SponsorScreen, SettingsScreen and AboutScreen are the same nh.a_2 and nh.e_2 as before, so those calls resolve the same way.

The delicate part is slot order. Each callback reads the next remembered slot, so the sequence of h, O and possibly j0 calls has to match the present one exactly. A plain Java method opens nothing on the composer by itself, so moving the calls into one leaves that sequence alone. I assign each result to a local in the current order and do not nest the calls inside the screen call, which keeps the order easy to read. The warning about order in the settings body is still needed, but it speaks of blocks, so I reword it to speak of calls, and I repeat the rule on the helper for whoever uses it next.

Consider a first composition of settings. The first slot holds d2.n_2.a, so whatever h answers, the present lines build a SettingsNavAction with code 10 and store it. Under the new lines, rememberAction sees the same marker, calls create with the same controller, and stores a SettingsNavAction with code 10. The second slot gets a NavigationAction with code 6 in both versions, and the ninth gets code 17.

Now recompose with the same controller. Here h reports no change and O returns the stored callback, so both versions skip construction and pass the same instance on. With a different controller, h reports a change, and both versions replace the stored callback with one that captures the new controller. In the about screen the codes 21, 8 and 22 behave the same way, as do 22 and 3 in the sponsor screen.

There is one detail in the settings call that I leave as it stands: function2::k is evaluated on every composition, so the screen probably receives a fresh wrapper around a remembered callback. Changing that would alter what the screen sees, which is a different question from removing the repetition. The base URL reads also keep their places, before the callbacks in the sponsor screen and after them in the about screen.

I limit this to the screens whose callbacks all depend on the controller alone. The remaining screens include callbacks with further keys, and a helper that checks only the controller would be wrong for those. Mixing both styles within one body seems worse to me than leaving those bodies explicit, so I have the header comment say which screens use the shared method and why the others do not. The constructors and the kind values are untouched, so the navigation graph that builds these destinations needs no change.

A test should pin the sequence rather than the looks. With a recording composer, if d2.t_2 allows one, composing settings once should give nine rounds of h, O and j0, with the stored classes and codes in the present order. A second pass with the same controller should store nothing, and one where h reports a change should store nine new callbacks. The same check with three rounds for about and two for sponsor would cover everything this touches.

@@ -4,7 +4,9 @@
  * composer, and passes them, with data read from extra, into one screen function. Every callback
  * follows the same steps: ask the composer whether its inputs changed, read the next remembered
  * slot, and build and store a new callback only when an input changed or the slot still holds the
- * marker d2.n_2.a. The type held in extra depends on kind, so the two must be chosen together at
+ * marker d2.n_2.a. The sponsor, settings and about screens, whose callbacks depend on navController
+ * alone, leave those steps to rememberAction; the others spell them out, as some of their callbacks
+ * take further keys. The type held in extra depends on kind, so the two must be chosen together at
  * construction.
  */
 package app.nav2;
@@ -53,33 +55,42 @@
     }
 
     /**
-     * Renders the sponsor screen with the view model's base URL and two callbacks that are keyed
-     * only on navController.
-     */
-    private Object showSponsor(x0.j_2 composeScope, r8.k backStackEntry, d2.t_2 composer) {
-        // Both checks throw if the scope or the back-stack entry passed in by j is null; every
-        // show method starts with them.
-        Intrinsics.checkNotNullParameter(composeScope, "$this$composable");
-        Intrinsics.checkNotNullParameter(backStackEntry, "it");
-        String baseUrl = ((AccountViewModel) this.extra).getBaseUrl();
-        r8.a0_2 navController = this.navController;
-        boolean changed = composer.h(navController);
+     * Builds one callback around the controller it is given.
+     */
+    private interface ActionFactory {
+        Object create(r8.a0_2 navController);
+    }
+
+    /**
+     * Returns the callback held in the composer's next remembered slot, building and storing a new
+     * one only when needed. Each call reads one slot, so calls must keep their order and must never
+     * run conditionally. Only for callbacks that depend on nothing but navController.
+     */
+    private Object rememberAction(d2.t_2 composer, ActionFactory factory) {
+        boolean changed = composer.h(this.navController);
         Object value = composer.O();
         // A fresh slot holds the marker d2.n_2.a, so the first composition always builds the
         // callback even though no input has changed yet.
         if (changed || value == d2.n_2.a) {
-            value = new r8.m_2(navController, 22);
+            value = factory.create(this.navController);
             composer.j0(value);
         }
-        nh.a_2 action = (nh.a_2) value;
-        r8.a0_2 navController2 = this.navController;
-        boolean changed2 = composer.h(navController2);
-        Object value2 = composer.O();
-        if (changed2 || value2 == d2.n_2.a) {
-            value2 = new NavigationAction(navController2, 3);
-            composer.j0(value2);
-        }
-        SponsorPlans.SponsorScreen(baseUrl, action, (nh.e_2) value2, null, composer, 0);
+        return value;
+    }
+
+    /**
+     * Renders the sponsor screen with the view model's base URL and two callbacks that are keyed
+     * only on navController.
+     */
+    private Object showSponsor(x0.j_2 composeScope, r8.k backStackEntry, d2.t_2 composer) {
+        // Both checks throw if the scope or the back-stack entry passed in by j is null; every
+        // show method starts with them.
+        Intrinsics.checkNotNullParameter(composeScope, "$this$composable");
+        Intrinsics.checkNotNullParameter(backStackEntry, "it");
+        String baseUrl = ((AccountViewModel) this.extra).getBaseUrl();
+        nh.a_2 action = (nh.a_2) rememberAction(composer, nav -> new r8.m_2(nav, 22));
+        nh.e_2 function2 = (nh.e_2) rememberAction(composer, nav -> new NavigationAction(nav, 3));
+        SponsorPlans.SponsorScreen(baseUrl, action, function2, null, composer, 0);
         return Unit.INSTANCE;
     }
 
@@ -123,80 +134,18 @@
         Intrinsics.checkNotNullParameter(composeScope, "$this$composable");
         Intrinsics.checkNotNullParameter(backStackEntry, "it");
         AccountViewModel accountViewModel = (AccountViewModel) this.extra;
-        r8.a0_2 navController = this.navController;
-        boolean changed = composer.h(navController);
-        Object value = composer.O();
-        if (changed || value == d2.n_2.a) {
-            value = new SettingsNavAction(navController, 10);
-            composer.j0(value);
-        }
-        nh.a_2 action = (nh.a_2) value;
-        r8.a0_2 navController2 = this.navController;
-        boolean changed2 = composer.h(navController2);
-        Object value2 = composer.O();
-        if (changed2 || value2 == d2.n_2.a) {
-            value2 = new NavigationAction(navController2, 6);
-            composer.j0(value2);
-        }
-        nh.e_2 function2 = (nh.e_2) value2;
-        // These blocks must keep their order and must never run conditionally: each reads the next
-        // remembered slot, so moving one would hand it another block's cached callback.
-        r8.a0_2 navController3 = this.navController;
-        boolean changed3 = composer.h(navController3);
-        Object value3 = composer.O();
-        if (changed3 || value3 == d2.n_2.a) {
-            value3 = new SettingsNavAction(navController3, 11);
-            composer.j0(value3);
-        }
-        nh.a_2 action2 = (nh.a_2) value3;
-        r8.a0_2 navController4 = this.navController;
-        boolean changed4 = composer.h(navController4);
-        Object value4 = composer.O();
-        if (changed4 || value4 == d2.n_2.a) {
-            value4 = new SettingsNavAction(navController4, 12);
-            composer.j0(value4);
-        }
-        nh.a_2 action3 = (nh.a_2) value4;
-        r8.a0_2 navController5 = this.navController;
-        boolean changed5 = composer.h(navController5);
-        Object value5 = composer.O();
-        if (changed5 || value5 == d2.n_2.a) {
-            value5 = new SettingsNavAction(navController5, 13);
-            composer.j0(value5);
-        }
-        nh.a_2 action4 = (nh.a_2) value5;
-        r8.a0_2 navController6 = this.navController;
-        boolean changed6 = composer.h(navController6);
-        Object value6 = composer.O();
-        if (changed6 || value6 == d2.n_2.a) {
-            value6 = new SettingsNavAction(navController6, 14);
-            composer.j0(value6);
-        }
-        nh.a_2 action5 = (nh.a_2) value6;
-        r8.a0_2 navController7 = this.navController;
-        boolean changed7 = composer.h(navController7);
-        Object value7 = composer.O();
-        if (changed7 || value7 == d2.n_2.a) {
-            value7 = new SettingsNavAction(navController7, 15);
-            composer.j0(value7);
-        }
-        nh.a_2 action6 = (nh.a_2) value7;
-        r8.a0_2 navController8 = this.navController;
-        boolean changed8 = composer.h(navController8);
-        Object value8 = composer.O();
-        if (changed8 || value8 == d2.n_2.a) {
-            value8 = new SettingsNavAction(navController8, 16);
-            composer.j0(value8);
-        }
-        nh.a_2 action7 = (nh.a_2) value8;
-        r8.a0_2 navController9 = this.navController;
-        boolean changed9 = composer.h(navController9);
-        Object value9 = composer.O();
-        if (changed9 || value9 == d2.n_2.a) {
-            value9 = new SettingsNavAction(navController9, 17);
-            composer.j0(value9);
-        }
-        SettingsScreensKt.SettingsScreen(accountViewModel, action, function2::k, action2, action3, action4, action5, action6, action7, (nh.a_2) value9, composer, 0);
+        // These calls must keep their order and must never run conditionally: each reads the next
+        // remembered slot, so moving one would hand it another call's cached callback.
+        nh.a_2 action = (nh.a_2) rememberAction(composer, nav -> new SettingsNavAction(nav, 10));
+        nh.e_2 function2 = (nh.e_2) rememberAction(composer, nav -> new NavigationAction(nav, 6));
+        nh.a_2 action2 = (nh.a_2) rememberAction(composer, nav -> new SettingsNavAction(nav, 11));
+        nh.a_2 action3 = (nh.a_2) rememberAction(composer, nav -> new SettingsNavAction(nav, 12));
+        nh.a_2 action4 = (nh.a_2) rememberAction(composer, nav -> new SettingsNavAction(nav, 13));
+        nh.a_2 action5 = (nh.a_2) rememberAction(composer, nav -> new SettingsNavAction(nav, 14));
+        nh.a_2 action6 = (nh.a_2) rememberAction(composer, nav -> new SettingsNavAction(nav, 15));
+        nh.a_2 action7 = (nh.a_2) rememberAction(composer, nav -> new SettingsNavAction(nav, 16));
+        nh.a_2 action8 = (nh.a_2) rememberAction(composer, nav -> new SettingsNavAction(nav, 17));
+        SettingsScreensKt.SettingsScreen(accountViewModel, action, function2::k, action2, action3, action4, action5, action6, action7, action8, composer, 0);
         return Unit.INSTANCE;
     }
 
@@ -208,30 +157,9 @@
         Intrinsics.checkNotNullParameter(composeScope, "$this$composable");
         Intrinsics.checkNotNullParameter(backStackEntry, "it");
         AccountViewModel accountViewModel = (AccountViewModel) this.extra;
-        r8.a0_2 navController = this.navController;
-        boolean changed = composer.h(navController);
-        Object value = composer.O();
-        if (changed || value == d2.n_2.a) {
-            value = new NavRouteAction2(navController, 21);
-            composer.j0(value);
-        }
-        nh.a_2 action = (nh.a_2) value;
-        r8.a0_2 navController2 = this.navController;
-        boolean changed2 = composer.h(navController2);
-        Object value2 = composer.O();
-        if (changed2 || value2 == d2.n_2.a) {
-            value2 = new NavigationAction(navController2, 8);
-            composer.j0(value2);
-        }
-        nh.e_2 function2 = (nh.e_2) value2;
-        r8.a0_2 navController3 = this.navController;
-        boolean changed3 = composer.h(navController3);
-        Object value3 = composer.O();
-        if (changed3 || value3 == d2.n_2.a) {
-            value3 = new NavRouteAction2(navController3, 22);
-            composer.j0(value3);
-        }
-        nh.a_2 action2 = (nh.a_2) value3;
+        nh.a_2 action = (nh.a_2) rememberAction(composer, nav -> new NavRouteAction2(nav, 21));
+        nh.e_2 function2 = (nh.e_2) rememberAction(composer, nav -> new NavigationAction(nav, 8));
+        nh.a_2 action2 = (nh.a_2) rememberAction(composer, nav -> new NavRouteAction2(nav, 22));
         String baseUrl = accountViewModel.getBaseUrl();
         AboutScreenKt.AboutScreen(action, function2, action2, baseUrl, null, composer, 0);
         return Unit.INSTANCE;
